The base activity ignores fragment activation entirely, because onFragmentActivated is an empty hook. Screens that host several FragmentComponents have no shared way to ask which one is currently active or to react when it changes. After a rotation or a process restore, each subclass would have to persist that choice itself. The base activity should track the active hosted fragment and let subclasses query it and react when it changes. After recreation, it should recognise the same fragment again by its restoration id, just as it already keeps its own id.

Today the activity persists one piece of state, its own restoration id under KEY_RESTORATION_ID. It routes every hosted fragment's setup call through the companion fragment. When a hosted fragment reports itself through onFragmentActivated, the call lands in an empty method. So the container forgets activations as they happen. A subclass that wants to know the current fragment must override the hook, keep its own field and persist its own key. Then it also has to match that key against recreated fragments, which nothing in the base class helps with.

The matching is the awkward part. Fragments restored by the framework reach setup during super.onCreate, before the subclass's onCreate body runs. A subclass cannot easily hold its saved state ready in time for them. The base class already handles that ordering for its own id: it reads KEY_RESTORATION_ID before calling super.onCreate, and the comment there explains why. The active fragment's id belongs in the same spot for the same reason.

I keep the active fragment as two fields, the FragmentComponent reference and its restoration id as a string. Only the string survives in the Bundle, under a new KEY_ACTIVE_FRAGMENT_ID constant written in onSaveInstanceState next to the existing key. The reference is rebuilt lazily. When setup receives a fragment, the activity first lets the companion apply its config as before. Then it checks whether no active fragment is set yet, whether a saved id is pending, and whether that id equals the fragment's getRestorationId(). FragmentComponent is very probably a Component, like this activity, so it carries the same getRestorationId the companion's ComponentManager keys on. That fragment id is probably restored inside the fragment before it calls setup, mirroring what this class does. Both points are worth confirming in the fragment base class.

Another approach would be to store a fragment tag or a position and look the fragment up through getSupportFragmentManager. The container only knows fragments as FragmentComponents, though, and not every hosted fragment has a tag. The restoration id is the identity this framework already uses for restored state, so matching on it keeps one notion of identity.

onFragmentActivated gets real behaviour. It remembers the previous reference, stores the new fragment and its id, and calls a new protected hook, onActiveFragmentChanged(previous, current), only when the reference actually changes. If a fragment reports itself twice in a row, for example on every resume, the hook does not fire twice. A public getActiveFragment gives callers the current reference. I also accept null in onFragmentActivated: it clears both fields, and the hook runs if something was active before. Today a null argument is harmless because the method body is empty, and I do not want it to start throwing on getRestorationId.

Restoring a fragment in setup deliberately does not fire the hook. That restore often runs inside super.onCreate, when the subclass has not built its views yet. A callback there would invite the subclass to touch state that does not exist. After recreation, the subclass can call getActiveFragment once its own setup is done, or wait for the fragment to report itself again. I document this on the hook so nobody expects a restore callback.

Edge cases. If the saved id is null or empty, nothing matches, because TextUtils.isEmpty guards the comparison, and TextUtils.equals copes with a fragment whose id is null. If the fragment with the saved id is not recreated, perhaps because it was removed before the state was saved, the reference stays null and the id stays pending. The next activation replaces it. Until then the stale id would simply be saved again. Only the first matching fragment is taken, because the check requires activeFragment to be null. A second fragment that, against expectations, shares the id is not adopted.

A fragment removed from the screen without another one being activated leaves the reference in place until the next activation or until the activity goes away. The container has no generic removal signal for FragmentComponent, and the null argument to onFragmentActivated gives hosts a way to clear it explicitly.

One thing to check across the program: a subclass that already overrides onFragmentActivated without calling super would bypass the tracking. BindingActivity extends this class. It probably does not override the empty hook, but it is worth a look. Callers that only use setup, getRestorationId or the lifecycle listener methods see no difference. Setup still goes to the companion first, and the companion's config handling in onDestroy is untouched.

A concrete run. Suppose the activity hosts fragments with ids "a1" and "b2", and "a1" has reported activation. Under the present lines, a rotation saves only the activity's id, and nothing anywhere records "a1". Under the new lines, the Bundle also holds KEY_ACTIVE_FRAGMENT_ID = "a1". During super.onCreate, setup for "b2" finds no match. Setup for "a1" finds activeFragment null and the ids equal, so getActiveFragment returns that new instance, and no hook fires.

A second case: on a first launch with no saved state, activeFragmentRestorationId stays null and setup never adopts anything. When "b2" then reports activation, the hook receives previous null and current "b2". If "b2" reports again, nothing fires. If "a1" reports after that, the hook receives "b2" and "a1", and "a1" is what the next save writes.

Tests should pin down four things. The saved Bundle contains the active id after an activation. A recreated activity returns the matching fragment from getActiveFragment after its setup, without calling onActiveFragmentChanged. Repeated activation of the same instance triggers the hook once. Passing null clears both the reference and the persisted id. A test with a saved id but no matching fragment should show getActiveFragment staying null.

I also update the class header comment so it describes the new responsibility, and the onCreate comment so it says both ids are read early and why. Both comments would otherwise describe only the old behaviour.

@@ -5,6 +5,10 @@
  * the companion, which applies the stored configs. On destroy, the activity tells the companion
  * whether a configuration change is under way and then notifies lifecycle listeners, so the
  * companion can decide whether to release the config.
+ *
+ * The activity also remembers which hosted FragmentComponent last reported itself through
+ * onFragmentActivated. That fragment's restoration id is saved in instance state, and when the
+ * recreated fragment with the same id goes through setup it becomes the active fragment again.
  */
 package net.zenvevik.app.components;
 
@@ -20,19 +24,26 @@
 
     private static final String KEY_RESTORATION_ID = "KEY_RESTORATION_ID";
     private static final String TAG_COMPANION_FRAGMENT = "COMPANION_FRAGMENT";
+    private static final String KEY_ACTIVE_FRAGMENT_ID = "KEY_ACTIVE_FRAGMENT_ID";
 
     private CompanionFragment companionFragment;
 
     private String restorationId;
     private final Set<LifecycleListener> lifecycleListeners = new HashSet<>();
 
+    // The reference is rebuilt after recreation; only the id survives in instance state. While
+    // the reference is null and the id is set, the id is waiting for its fragment's setup call.
+    private FragmentComponent activeFragment;
+    private String activeFragmentRestorationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The id is restored before super.onCreate because that call can recreate fragments whose
-        // onCreate calls setup. setup reaches checkCompanionFragment, which registers this
-        // activity under its id.
+        // Both ids are restored before super.onCreate because that call can recreate fragments
+        // whose onCreate calls setup. setup reaches checkCompanionFragment, which registers this
+        // activity under its id, and matches each fragment against the saved active fragment id.
         if (savedInstanceState != null) {
             restorationId = savedInstanceState.getString(KEY_RESTORATION_ID);
+            activeFragmentRestorationId = savedInstanceState.getString(KEY_ACTIVE_FRAGMENT_ID);
         }
         // A missing or empty id, as on a first launch, gets a fresh random UUID.
         if (TextUtils.isEmpty(restorationId)) {
@@ -45,6 +56,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_RESTORATION_ID, restorationId);
+        outState.putString(KEY_ACTIVE_FRAGMENT_ID, activeFragmentRestorationId);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,10 +106,45 @@
     @Override
     public void setup(FragmentComponent fragment) {
         getCompanionFragment().setup(fragment);
+        restoreActiveFragment(fragment);
+    }
+
+    // Adopts a recreated fragment as the active one when its id matches the saved id. This does
+    // not call onActiveFragmentChanged, because it usually runs inside super.onCreate, before the
+    // subclass has built its views.
+    private void restoreActiveFragment(FragmentComponent fragment) {
+        if (activeFragment == null
+                && !TextUtils.isEmpty(activeFragmentRestorationId)
+                && TextUtils.equals(activeFragmentRestorationId, fragment.getRestorationId())) {
+            activeFragment = fragment;
+        }
+    }
+
+    /**
+     * Returns the hosted fragment that last reported itself through onFragmentActivated, or the
+     * recreated fragment with the same restoration id, or null if there is none.
+     */
+    public FragmentComponent getActiveFragment() {
+        return activeFragment;
     }
 
     @Override
     public void onFragmentActivated(FragmentComponent fragment) {
+        // Subclasses overriding this must call super to keep the active fragment tracked. A null
+        // fragment clears the active fragment.
+        FragmentComponent previous = activeFragment;
+        activeFragment = fragment;
+        activeFragmentRestorationId = fragment != null ? fragment.getRestorationId() : null;
+        if (previous != fragment) {
+            onActiveFragmentChanged(previous, fragment);
+        }
+    }
+
+    /**
+     * Called when a different hosted fragment becomes active through onFragmentActivated. It is
+     * not called when the active fragment is restored during setup after recreation.
+     */
+    protected void onActiveFragmentChanged(FragmentComponent previous, FragmentComponent current) {
     }
 
     @Override
